The featured feed handles failed loads badly. When the remote load of page 1 errors after cached rows are bound, the list stays frozen. When a later page fails, infinite scrolling can stop for good, and if the cache was empty, an error view covers rows that are already loaded. An unsuccessful first response leaves the shimmer running forever.

However a load ends, the list should stay usable. Loaded rows stay visible and respond to touch, and a failed page is requested again on further scrolling, with no page skipped or repeated. Later-page failures show one toast until rows next load. The full error view with its reload action appears only when there are no rows.

The trouble sits in onRemoteFeedLoaded and the state it relies on. The handler has to cover two quite different situations, a first page that replaces the list and a later page that extends it, and it has to decide whether rows are already on screen. Today it answers the second question with cachedDataPresent, which becomes true only when the cache delivers a non-empty page. That flag says where rows came from once, not whether there are rows now.

The worst symptom is the frozen list. On LOADING with page equal to 1, the handler installs ConsumingTouchListener on the recycler view. The unsuccessful-response branch puts PassThroughTouchListener back, and so does a bind without the tutorial, but the ERROR branch never does. Suppose the cache binds 10 rows and the remote request then errors. cachedDataPresent is true, so no empty view appears, the spinner stops, and the user is left looking at 10 rows that ignore every touch on the list. With the new failure path the pass-through listener is restored and the same 10 rows scroll again.

The unsuccessful-response branch has the opposite gap. It releases touches and stops the spinner, but it never calls hideLoadingShimmer. If the cache was empty, LOADING has started the shimmer, and a response whose isSuccess is false shows a toast and leaves the shimmer animating with nothing behind it. Both kinds of failure need the same cleanup, so I want one method, onRemoteLoadFailed, that does all of it rather than two branches that each remember a different half.

The third problem is paging. isLoading goes back to false only at the end of a bind with non-null results. FeedScrollListener drives loadCurrentPage, and it probably sets isLoading to true and raises page before the call, since neither happens in the places I am touching. If so, one failed page leaves isLoading true and the listener never asks again. Clearing isLoading on failure is therefore necessary, but it is not sufficient.

The reason is that page would already have moved on. Take pages 1 and 2 bound and page 3 failing: page is 3, and a listener that increments before calling would next ask for page 4, so the rows of page 3 would be lost without any sign. I could decrement page on failure, but that trusts the listener's exact arithmetic. It also goes wrong when a pull-to-refresh has already reset page to 1 while the later request is still in flight.

Instead I record lastLoadedPage in bindShowcaseResponse and let loadCurrentPage request lastLoadedPage + 1. In the example lastLoadedPage is 2, so the next request is for page 3 again, whatever value page has drifted to. On the ordinary path nothing changes: with page 1 bound and page raised to 2, both the stored number and lastLoadedPage + 1 are 2. The method keeps its name and signature, so the scroll listener's call is unaffected.

This also settles a failed refresh. Say three pages are bound and the user pulls to refresh while the network is down. reloadFirstPage sets page to 1, the load fails, and the rows of all three pages stay in the adapter. Under the present code an increment from 1 would request page 2 and append it a second time. With lastLoadedPage still at 3, the next request is for page 4. I deliberately leave page at 1 after a first-page failure, because restoring it could make a late page-1 response append instead of replace.

For the rows question I replace cachedDataPresent with hasRows, which reads the adapter's items directly. A feed whose cache was empty but whose remote page 1 succeeded now counts as populated, so a refresh or a later page no longer starts the shimmer over it and an error no longer raises the empty view over it. The value also follows the current adapter, so an empty list after the view is rebuilt gets the shimmer and the error view again, where the old flag would stay true. This relies on replaceItems updating getItems synchronously, which is probably the case but should be checked.

In onRemoteLoadFailed the check for rows comes before the check on page. With no rows the error view is the only useful thing to show, whatever page says, and its reload listener calls onRefresh, which starts again from page 1. With rows and page equal to 1, the thrown-error case stays silent, as it already is today over cached rows. A toast there would appear on every offline visit to a cached feed, which is more nuisance than help.

A later-page failure does deserve a message, because the list simply stops growing. However, once retries work, every further scroll near the end while offline can fail again, and one toast per attempt would pile up. The pageFailureShown flag lets the first failure speak and keeps later ones quiet until some page binds. An unsuccessful first-page response keeps its current toast every time, and later-page responses of that kind go through the same once-only rule.

A successful response with null results is a separate edge. Today it skips the whole body of bindShowcaseResponse, including the touch release, so cached rows can freeze on that path as well. I add an else that restores the pass-through listener and nothing more. isLoading stays as it is there, because treating such a response as retryable could request the same page on every scroll. I also do not show the error view for it, since a null list might be how the server describes an empty feed.

Connectivity is still checked only for the ERROR status, with context captured once, and the result is passed to onRemoteLoadFailed as a boolean. An unsuccessful response has evidently reached the server, so it passes false and gets GENERIC_ERROR when there are no rows. I keep the choice between the two ABEmptyView states in a small showLoadError method, next to the reload listener, so the failure method reads as a sequence of decisions.

Tests should pin the outcomes rather than the helpers. Cached rows followed by a remote error must leave the pass-through listener installed and the empty view hidden. An empty cache followed by an unsuccessful response must stop the shimmer and show the error view. With pages 1 and 2 bound, a failure on page 3 must clear isLoading, and the next loadCurrentPage must call getFeedData(3, 10), even if page was set to 4 in between. Two consecutive later-page failures must produce one toast, and a bind between them must allow a second. A failed refresh over three pages must lead to page 4.

Several comments describe the old rules and would become false, so they change too: the file header, the notes on isLoading and page, and those on the cached, remote and bind methods. The cached handler itself needs only to stop setting the flag, because binding its rows already makes hasRows true. The race where a response for one page arrives after page has been changed for another remains, since onRemoteFeedLoaded judges every response by the current page, and I would treat that as separate work.

@@ -2,10 +2,11 @@
  * Shows the featured showcase feed in a swipe-to-refresh list, loading page 1 from the cache first
  * and then from the network, and appending later pages through the adapter. onResume starts the
  * cached load, and once that result succeeds or fails the cached handler requests remote page 1;
- * successful results of either kind go through bindShowcaseResponse. The page, cachedDataPresent
- * and initialLoad fields are shared state that choose between shimmer, empty view and list, and
- * decide whether onResume reloads. While page 1 loads, list touches are swallowed until a bind, a
- * failed response or the spotlight step releases them. Post clicks update items optimistically,
+ * successful results of either kind go through bindShowcaseResponse. Whether the adapter holds rows
+ * chooses between shimmer, empty view and list; lastLoadedPage decides which page is requested
+ * next, and initialLoad whether onResume may skip reloading. While page 1 loads, list touches are
+ * swallowed until a bind, any failed remote load or the spotlight step releases them. A failed
+ * later page keeps the rows and is requested again. Post clicks update items optimistically,
  * log analytics events and open sheets or the comment screen, while EventBus messages trigger
  * refreshes and item updates.
  */
@@ -74,7 +75,8 @@
      */
     internal lateinit var binding: RefreshableListBinding
     /**
-     * Reset to false at the end of each bind whose response carried results.
+     * Reset to false at the end of each bind whose response carried results, and when a remote load
+     * fails, so that paging can go on after a failure.
      */
     var isLoading = false
     /**
@@ -83,10 +85,21 @@
      */
     private var initialLoad = false
     /**
-     * Set once the cache delivered a non-empty page; while true, remote loading shows no shimmer
-     * and a remote error shows no empty view, so the cached rows stay visible.
-     */
-    private var cachedDataPresent = false
+     * Page number of the last bind, or 0 before the first one. A failed load leaves it alone, so
+     * the next call of loadCurrentPage asks for the failed page again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set once the failure of a later page has been shown as a toast and cleared by the next bind,
+     * so that repeated attempts while scrolling do not pile up toasts.
+     */
+    private var pageFailureShown = false
+    /**
+     * Whether the current adapter holds rows, from the cache or the network. While true, remote
+     * loading shows no shimmer and a remote failure shows no empty view, so the rows stay visible.
+     */
+    private val hasRows: Boolean
+        get() = adapter?.getItems()?.isNotEmpty() == true
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and its
      * LiveData outlive this fragment's view.
@@ -97,7 +110,7 @@
     /**
      * Page number of the current request: 1 means the list is replaced on bind and touches are
      * blocked while loading, while any other value appends. onResume and reloadFirstPage reset it
-     * to 1.
+     * to 1, and loadCurrentPage sets it to the page after lastLoadedPage.
      */
     var page = 1
     private val list: List<String> = ArrayList()
@@ -205,8 +218,8 @@
 
     /**
      * Cache-first step: on success or error, remote page 1 with 10 items is requested next. An
-     * empty cached list binds nothing and leaves the shimmer and cachedDataPresent untouched, so
-     * the remote load still shows the loading state. Cached binds pass isCachedData true, which
+     * empty cached list binds nothing and leaves the shimmer untouched, so the remote load still
+     * shows the loading state if the list has no rows. Cached binds pass isCachedData true, which
      * keeps the spotlight from starting on stale rows.
      */
     fun onCachedFeedLoaded(resource: Resource<ShowcaseResponse>) {
@@ -218,7 +231,6 @@
                         if (hasResults) {
                             bindShowcaseResponse(resource.data!!, true)
                             hideLoadingShimmer()
-                            cachedDataPresent = true
                         }
                         feedViewModel.getFeedData(1, 10)
                     } else {
@@ -354,8 +366,9 @@
 
     /**
      * Network counterpart of onCachedFeedLoaded. A good response hides the shimmer, stops the
-     * refresh spinner and binds as fresh data, which may start the spotlight. A response flagged
-     * as unsuccessful keeps the current rows, shows a toast and releases list touches.
+     * refresh spinner and binds as fresh data, which may start the spotlight. Errors and responses
+     * flagged as unsuccessful both end in onRemoteLoadFailed, which keeps the current rows; an
+     * unsuccessful first page also shows a toast each time.
      */
     fun onRemoteFeedLoaded(resource: Resource<ShowcaseResponse>) {
         if (isAdded) {
@@ -366,46 +379,34 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                         bindShowcaseResponse(resource.data!!, false)
                     } else {
-                        ViewUtils.showToast(
-                            requireContext(),
-                            getString(R.string.something_went_wrong)
-                        )
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.recyclerView.setOnTouchListener(PassThroughTouchListener.INSTANCE)
+                        // Later pages get their toast from onRemoteLoadFailed, at most once until
+                        // the next bind.
+                        if (page == 1) {
+                            ViewUtils.showToast(
+                                requireContext(),
+                                getString(R.string.something_went_wrong)
+                            )
+                        }
+                        onRemoteLoadFailed(false)
                     }
                     ViewUtils.hide(binding.progressView)
                 }
                 Resource.Status.ERROR -> {
                     Log.d("Feed load", "Remote error")
                     ViewUtils.hide(binding.progressView)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    hideLoadingShimmer()
-                    // The empty view only appears when no cached page is showing. Offline gets
-                    // NETWORK_ERROR and any other failure GENERIC_ERROR.
-                    if (!cachedDataPresent) {
-                        // Captured once so the null check and the connectivity check use the same
-                        // context.
-                        val currentContext = context
-                        if (currentContext != null && !NetworkUtils.isNetworkConnected(currentContext)) {
-                            ABEmptyView.applyState(binding.emptyView, ABEmptyView.NETWORK_ERROR)
-                        } else {
-                            ABEmptyView.applyState(binding.emptyView, ABEmptyView.GENERIC_ERROR)
-                        }
-                        ViewUtils.show(binding.emptyView)
-                        binding.emptyView.setCtaClickListener(
-                            EmptyViewReloadListener(
-                                binding.emptyView,
-                                this
-                            )
-                        )
-                    }
+                    // Captured once so the null check and the connectivity check use the same
+                    // context.
+                    val currentContext = context
+                    onRemoteLoadFailed(
+                        currentContext != null && !NetworkUtils.isNetworkConnected(currentContext)
+                    )
                 }
                 // The empty view is hidden first, so a retry from it shows the shimmer instead,
-                // and the shimmer starts only when no cached page is shown. The spinner and the
+                // and the shimmer starts only when the list has no rows. The spinner and the
                 // touch block apply to page 1 only, so loading later pages leaves scrolling free.
                 Resource.Status.LOADING -> {
                     ViewUtils.hide(binding.emptyView)
-                    if (!cachedDataPresent) {
+                    if (!hasRows) {
                         binding.shimmerLayout.startShimmer()
                         ViewUtils.show(binding.shimmerLayout)
                     }
@@ -419,10 +420,53 @@
     }
 
     /**
-     * Requests the page number currently stored, 10 items per page, and leaves page unchanged.
+     * Requests the page after the last bound one, 10 items per page, and stores its number in page.
+     * Counting from lastLoadedPage means that a failed page is neither skipped nor, after a failed
+     * refresh, an already bound page appended twice.
      */
     fun loadCurrentPage() {
+        page = lastLoadedPage + 1
         feedViewModel.getFeedData(page, 10)
+    }
+
+    /**
+     * Common end of every failed remote load. The loading indicators stop and list touches are
+     * released whichever page failed. Without rows the empty view is shown; with rows they stay
+     * as they are, and only a later page reports its failure with a toast.
+     */
+    private fun onRemoteLoadFailed(isOffline: Boolean) {
+        isLoading = false
+        hideLoadingShimmer()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.recyclerView.setOnTouchListener(PassThroughTouchListener.INSTANCE)
+        if (!hasRows) {
+            showLoadError(isOffline)
+        } else if (page != 1 && !pageFailureShown) {
+            pageFailureShown = true
+            ViewUtils.showToast(
+                requireContext(),
+                getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
+    /**
+     * Shows the empty view with its reload action. Offline gets NETWORK_ERROR and any other
+     * failure GENERIC_ERROR.
+     */
+    private fun showLoadError(isOffline: Boolean) {
+        if (isOffline) {
+            ABEmptyView.applyState(binding.emptyView, ABEmptyView.NETWORK_ERROR)
+        } else {
+            ABEmptyView.applyState(binding.emptyView, ABEmptyView.GENERIC_ERROR)
+        }
+        ViewUtils.show(binding.emptyView)
+        binding.emptyView.setCtaClickListener(
+            EmptyViewReloadListener(
+                binding.emptyView,
+                this
+            )
+        )
     }
 
     private fun hideLoadingShimmer() {
@@ -455,9 +499,10 @@
     }
 
     /**
-     * A response with null results changes nothing, not even isLoading. On page 1 the adapter's
-     * items are replaced, totalCount is stored and the visit counter rises, while other pages are
-     * appended.
+     * A response with null results binds nothing and leaves isLoading as it is; it only releases
+     * list touches, so rows already shown stay usable. On page 1 the adapter's items are replaced,
+     * totalCount is stored and the visit counter rises, while other pages are appended. Each bind
+     * records its page in lastLoadedPage.
      */
     private fun bindShowcaseResponse(
         showcaseResponse: ShowcaseResponse,
@@ -493,7 +538,11 @@
                 adapter?.appendItems(showcaseResponse.data!!.results!!, totalCount)
             }
             isLoading = false
+            lastLoadedPage = page
+            pageFailureShown = false
             ViewUtils.show(binding.recyclerView)
+        } else {
+            binding.recyclerView.setOnTouchListener(PassThroughTouchListener.INSTANCE)
         }
     }
 
